An offer record can show its start date and its end date, but nothing says whether the offer is open. A user has to compare both dates with today's date in their head, and it is easy to take an expired offer for a live one. Asking a record for the title 要约状态 should give 未开始, 进行中 or 已截止, with both the first and the last day counting as open. The answer should follow the calendar day in China whatever the device's time zone or locale. Where the dates do not allow a judgement, it should show "--" as other missing values do. Existing titles keep their text.

Today the record hands out its period only as two separate texts, 起始日期 and 截止日期, each made by getDate. Nothing relates them to the current day. If a screen asks for 要约状态, the switch falls to its default branch, value stays null, and the final return turns that into "--". The record already holds everything needed for a better answer, so the gap is one missing title and a small rule behind it.

I want this to be one more title in getData, because that is how every other piece of display text leaves this class. The list and detail classes built on it both call getData with a column title, so a new title fits them without any new kind of call. The alternative is to let each screen compare dates itself, but it would then have to parse the formatted yyyy/MM/dd text back into something comparable, and the rule would be repeated in two places. Which columns a screen asks for is probably decided elsewhere, so the new title still has to be added to those column lists before anyone sees it.

The comparison can stay numeric. Dates in yyyyMMdd form sort in calendar order as plain numbers, so no date parsing is needed. Both boundary days count as open: 已截止 requires today to be strictly greater than dateEnd, and 未开始 requires today to be strictly less than dateStart. I am reading 截止日期 as the last day on which the offer still stands, which is the usual sense of the word, but it should be checked against how the service means it.

Take an offer with dateStart 20240603 and dateEnd 20240702. Under the present lines 要约状态 gives "--" on any day. With the new rule, 20240602 gives 未开始, 20240603 and 20240702 both give 进行中, and 20240703 gives 已截止. The two date titles go on returning what getDate makes of them, since their cases are untouched.

Incomplete dates need care, because getDate already treats 0 as no value. A date takes part in the comparison only if it has eight digits; otherwise it counts as unknown. One known date can still settle the matter: with dateStart 0 and dateEnd 20240702, the offer is certainly over on 20240703, so 已截止 is right, while on 20240610 I cannot claim it has begun and the result is null, hence "--". The mirror case works the same way, with a known future start giving 未开始. If both dates are known but the start lies after the end, the record contradicts itself, and I prefer "--" to a confident wrong word.

The current day deserves as much attention as the rule. The offers belong to a market in China, so a phone set to New York must not lag behind: at eight in the evening there on 2 July 2024 it is already 3 July in Shanghai, and the example offer is closed. I therefore fix the zone to Asia/Shanghai. I also construct a GregorianCalendar directly instead of using Calendar.getInstance, since the latter may return a Buddhist calendar under a Thai locale, whose year would make every offer look expired. The newer java.time classes would read more neatly, but older Android versions lack them without extra build support, and I have not checked what this app's minimum is.

I keep the rule in getPeriodState, which takes today as an argument, and leave reading the clock to getToday. It is package-private so a test in the same package can pass fixed days. The state is worked out on each getData call and not stored while parsing, so a record kept past midnight answers correctly the next time it is asked. Text already drawn stays as it is until the screen asks again.

A test should pin down the four days of the example, the single-date cases on both sides, two zero dates, a date that is not eight digits long, and a start after the end. It should also confirm that getData returns "--" for 要约状态 when the state is null, and that 起始日期 and 截止日期 read as before. The device clock itself can still be wrong; I accept that, because the status is a reading aid and the two dates remain available beside it.

@@ -13,12 +13,18 @@
 import app.util.PriceFormat;
 import app.util.StockPredicates;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * 新三板要约(收购/回购)的一条记录。3332 是要约列表, 头部另带总数和本包条数; 3333 是个股的要约详情。
  */
 public abstract class SanBanYaoYue {
     /** 2939 的证券类型: 40 三板发行, 41 三板要约 */
     private static final int TYPE_YAOYUE = 41;
+    /** 要约期按国内的日历日判断, 与手机所设时区无关 */
+    private static final TimeZone MARKET_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
 
     /** 要约方向: 1 收购, 2 回购 */
     public int yaoYueDirection;
@@ -113,11 +119,46 @@
                 case "要约数量": value = volume > 0 ? Functions.formatNumber(volume) : null; break;
                 case "起始日期": value = getDate(dateStart); break;
                 case "截止日期": value = getDate(dateEnd); break;
+                // Worked out on every call, so a record kept past midnight stays correct.
+                case "要约状态": value = getPeriodState(getToday()); break;
                 default: break;
             }
         }
         // Unknown titles, null values and empty strings all end up as "--".
         return value == null || value.isEmpty() ? "--" : value;
+    }
+
+    /**
+     * 要约期状态: 未开始, 进行中 或 已截止, 起止两日都算在期内; 日期不足以判断时为 null。
+     * today 为 yyyyMMdd
+     */
+    String getPeriodState(long today) {
+        boolean hasStart = isFullDate(dateStart);
+        boolean hasEnd = isFullDate(dateEnd);
+        // A start after the end contradicts itself, so no state is claimed.
+        if (hasStart && hasEnd && dateStart > dateEnd) {
+            return null;
+        }
+        if (hasEnd && today > dateEnd) {
+            return "已截止";
+        }
+        if (hasStart && today < dateStart) {
+            return "未开始";
+        }
+        return hasStart && hasEnd ? "进行中" : null;
+    }
+
+    /** 是否为八位的 yyyyMMdd; 0 或其他长度不能与当天比较 */
+    private static boolean isFullDate(long date) {
+        return date >= 10000000L && date <= 99999999L;
+    }
+
+    /** 国内的当天, yyyyMMdd */
+    private static long getToday() {
+        // Calendar.getInstance could give a non-Gregorian year under some locales.
+        Calendar now = new GregorianCalendar(MARKET_ZONE);
+        return now.get(Calendar.YEAR) * 10000L + (now.get(Calendar.MONTH) + 1) * 100L
+                + now.get(Calendar.DAY_OF_MONTH);
     }
 
     /** yyyyMMdd 显示为 yyyy/MM/dd, 0 为 "--" */
